The drum-empty confirmation screen repeats itself. The confirm and cancel buttons are set up by two identical runs of statements, each button is held in a field only so that the click handler can recognise it, and the two ways of closing the screen are written in different styles: one through a method whose argument never varies, the other inline. Tidy this so that button setup is stated once and both outcomes read alike. Whoever opens the screen must notice nothing: same result codes, same ACTION extra on confirm, no intent on cancel.

The screen has two buttons, and initUI treats them in exactly the same way: look the view up by id, cast it to Button, pass it to CandyUIUtility.setFontNFC, and register the activity as its click listener. Those three statements appear once for buttonConfirm and again for buttonCancel, with only the id and the field differing. Any change to how a button is dressed has to be made twice, and forgetting one half would leave the two buttons looking or behaving differently with no complaint from the compiler.

The fields add to this. buttonCancel and buttonConfirm are written in initUI and read in onClick, where they serve purely as identity tokens. Nothing in the click handling needs the Button objects themselves; it only needs to know which one was pressed. The view passed to onClick already carries that answer in its id, which is the same id that initUI used to find it. Comparing view.getId() with the two resource ids therefore makes the same decision without keeping any state in the activity, and the fields can go.

The closing paths are uneven too. finishWith takes a String action, which suggests that several actions are possible, but onClick is the place that calls it and it always passes START_CHECK. Cancel, meanwhile, has its setResult and finish calls spelled out inside the branch. I want two small private methods, finishWithStartCheck and finishCanceled, so that each outcome has a name and onClick is left with nothing but the choice between them.

I considered giving finishWith a result code and an Intent so that both buttons share one method. That would mean passing null for the cancel case and building the Intent in the click branch, which moves the detail back into the place I am trying to clear. Keeping setResult(Activity.RESULT_CANCELED) in its one-argument form also makes it obvious that no data goes back. Two methods of a few lines each are easier to read than one with a parameter that is sometimes null.

Another route would be a separate anonymous listener per button, which would do away with the comparison altogether. The class already implements View.OnClickListener, though, and replacing that with two inner classes costs more lines than it saves and changes the type for no gain. I also prefer to keep an if/else chain rather than a switch on the ids: resource ids are not compile-time constants in every kind of Android module, and this is probably a library module, so a switch might not compile.

Taking confirm as an example: today onClick receives the confirm button, view==buttonConfirm holds, and finishWith(START_CHECK) sets RESULT_OK with an intent whose ACTION extra is START_CHECK, then finishes. Afterwards view.getId() equals R.id.makesure_emtpy_confirm, and finishWithStartCheck puts the same constant under the same key, sets the same code and finishes. For cancel, the identity test against buttonCancel becomes a test against R.id.makesure_emtpy_cancel, and the result is still RESULT_CANCELED with no intent.

A view that is neither button falls through both branches now and still does afterwards. If some other view without an id were ever handed to onClick, getId() would give View.NO_ID, which matches neither resource id, so the activity stays open. The helper keeps the local variable typed as Button when it calls setFontNFC, so the call resolves to the same method as before even if that utility has overloads. Confirm is still bound before cancel.

Two comments need attention because of this. The one in onCreate says that every findViewById in initUI searches the layout set there; the button lookups now sit in a method that initUI calls, so the remark has to cover that method as well, since the ordering requirement is just as real for it. The one in onClick talks about identity against fields, which would simply be false. The helper also deserves a short remark that an id bound through it needs its own branch in onClick, as nothing else ties the two together.

For callers nothing moves. The NFC care tab opens the activity by class with a plain Intent, and neither the class name nor its listener interface changes. A test should click each button and check the result: RESULT_OK with ACTION equal to START_CHECK for confirm, RESULT_CANCELED with null data for cancel, and the activity finishing in both cases. A third case, calling onClick with an unrelated view and checking that the activity is not finishing, would pin down the fall-through.

@@ -20,9 +20,6 @@
 import it.pelralix.core.classes.utilities.CandyUIUtility;
 
 public class NFCCareMakeSureDrumEmpty extends CandyCompactActivity implements View.OnClickListener {
-    private Button buttonCancel;
-    private Button buttonConfirm;
-
     /**
      * Value put in the ACTION extra on confirm; it matches the string of the public START_CHECK in
      * NFCCareWFStartCheckActivity.
@@ -33,8 +30,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_care_suredrumempty);
-        // initUI must run after setContentView, because every findViewById in it searches the
-        // layout set there.
+        // initUI must run after setContentView, because every findViewById in it and in
+        // bindDialogButton searches the layout set there.
         initUI();
     }
 
@@ -46,31 +43,41 @@
         CandyUIUtility.setFontNFC(textView,this);
 
         //buttons
-        buttonConfirm = (Button) findViewById(R.id.makesure_emtpy_confirm);
-        CandyUIUtility.setFontNFC(buttonConfirm,this);
-        buttonConfirm.setOnClickListener(this);
-
-        buttonCancel = (Button) findViewById(R.id.makesure_emtpy_cancel);
-        CandyUIUtility.setFontNFC(buttonCancel,this);
-        buttonCancel.setOnClickListener(this);
+        bindDialogButton(R.id.makesure_emtpy_confirm);
+        bindDialogButton(R.id.makesure_emtpy_cancel);
     }
 
-    private void finishWith(String action) {
+    /**
+     * Gives the button the NFC font and makes this activity its click listener. onClick tells the
+     * buttons apart by id, so every id bound here needs its own branch there.
+     */
+    private void bindDialogButton(int buttonId) {
+        Button button = (Button) findViewById(buttonId);
+        CandyUIUtility.setFontNFC(button,this);
+        button.setOnClickListener(this);
+    }
+
+    private void finishCanceled() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    private void finishWithStartCheck() {
         Intent intent = new Intent();
-        intent.putExtra("ACTION", action);
+        intent.putExtra("ACTION", START_CHECK);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void onClick(View view) {
-        // Buttons are matched by identity against the fields set in initUI; any other view leaves
-        // the activity open.
-        if (view==buttonConfirm) {
-            this.finishWith(START_CHECK);
-        } else if (view == buttonCancel) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+        // Buttons are matched by the ids bound in initUI; any other view leaves the activity
+        // open.
+        int viewId = view.getId();
+        if (viewId == R.id.makesure_emtpy_confirm) {
+            finishWithStartCheck();
+        } else if (viewId == R.id.makesure_emtpy_cancel) {
+            finishCanceled();
         }
     }
 
